The GRN review page can stay blank. If the page is marked visible before its views are bound, for example when the pager jumps straight to it, the totals are skipped. They only appear after the page is shown a second time. The totals should fill on the first showing.

Today the review labels are filled only from setUserVisibleHint, and only when isVisible is true and totalItems is not null. In a pager the hint for the primary page can arrive before onContentReady has run findViewById. In that case totalItems is still null and setData is skipped. The existing comment says filling waits "until a later visible call". If that later call never comes, because the user is already on this page and does not swipe away and back, the labels keep whatever text the layout ships with. The review step then shows no item count, charges or total, and the screenshot shared from it shows the same blank values.

One option is to defer the work in setUserVisibleHint, for example by remembering a pending flag or posting it. The simpler and more local fix is for onContentReady to check the current hint once all the views and grnInfo are in place, and call setData if the page is already visible. getUserVisibleHint returns the value the earlier call stored, so this covers the missed case without new state. When the hint arrives after the views exist, the current path in setUserVisibleHint still handles it.

Edge cases: getUserVisibleHint defaults to true for a fragment outside a pager, so such a fragment is now filled as soon as its view is ready, which is what the page should show anyway. Offscreen pages created with a false hint are not filled early, and they are filled later through setUserVisibleHint as now. setData casts getActivity() to DirectGrnEntry and reads grnInfo. onContentReady already relies on that same cast and sets grnInfo before the new check, so calling setData there adds no new failure mode. The comment in setUserVisibleHint has to change, because the later visible call is no longer the only way the labels get filled.

Example: the hint is true and arrives while totalItems is null, and the activity holds three item details. Today nothing is written and the total_items label keeps its layout text. With the change, onContentReady sees the hint as true and total_items shows "3". A test should pin down that order: set a true hint, then create the view, and check that the labels are populated.

@@ -95,6 +95,11 @@
             }
         });
 
+        // The page may already have been made visible before the views above were bound; in that
+        // case setUserVisibleHint skipped filling, so the labels are filled here instead.
+        if (getUserVisibleHint()) {
+            setData();
+        }
     }
 
     private void takeScreenshot() {
@@ -212,8 +217,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // The hint can arrive before onContentReady has bound the views, so a null totalItems
-        // skips filling until a later visible call.
+        // The hint can arrive before onContentReady has bound the views; a null totalItems skips
+        // filling here, and onContentReady fills the labels once the views exist.
         if (isVisible && totalItems != null) {
             setData();
         }
